In the head list, a long press makes a head's remove button appear, and nothing in the list takes it away again. Pressing several heads leaves several live buttons, each one tap from deleting an image file, and a list created later can still show buttons for heads pressed earlier.

Let only one head at a time offer removal. A long press on another head should move the button there, and a second long press on the same head should call it off. A newly created list should start with no buttons, and a tap should remove only the head currently offered.

The long press handler does two things today: it sets prepareDelete to true on the pressed item and rebinds that position. The bind step then shows removeButton whenever that flag is true. The handler never sets the flag back to false, so a press is a one-way step. The only thing the row then offers is the deletion itself, which is a poor choice for someone who pressed by mistake.

The cause is that the pending removal has no owner. It is spread across the items as independent booleans, and the adapter cannot tell whether another head is already waiting. It also means the state lives as long as the TplHead objects do. Those objects probably come from the shared head cache, so a flag set in one list is still true when another adapter binds the same object.

I want the adapter to hold the answer to "which head is offered for removal", as a single nullable reference. One reference makes "at most one" true by construction, where a set or a scan over flags would have to enforce it. It also gives the state the right lifetime. FragmentTplClassic builds its list with a new HeadListAdapter, and a fresh adapter starts with a null reference, so no button appears even if some item still carries an old flag.

I keep writing prepareDelete instead of abandoning it. It is an accessible field on the item and other code may read it, which still has to be checked. So a head counts as prepared only when it is the one the adapter remembers and its flag is still true. If something outside clears the flag and rebinds, the button goes away as it does now. Code that set the flag from outside would no longer produce a button; I think that is unlikely, but it deserves a search before merging.

Take a list where head A sits at position 0 and head B at position 3. With the present lines, a long press on A and then on B sets both flags, and both rows bind with View.VISIBLE. With the new lines, the press on B clears A's flag, remembers B and sets B's flag, so A binds with View.GONE and only B shows the button. Pressing B once more today sets true over true and changes nothing; afterwards it clears the flag and the reference, and B binds with View.GONE.

Moving the button means the earlier row must be rebound as well, and its position is the awkward part. I could store the position at the time of the press, but rows shift when a head is removed or a new one arrives, and a stale index would refresh the wrong row and leave a dead button on screen. Rebinding the whole range avoids that question. It costs more than a single row, but it happens only when a press replaces another pending head; a first press or a cancelling press still refreshes just the pressed position.

Updating the earlier row's view directly is tempting, because it would touch only one view. I decide against it because holders are recycled: a row that has scrolled off may be held by the RecyclerView with its old contents and come back without a bind. A change notification covers those rows too, and it leaves the bind method as the only place that decides visibility.

The tap handler needs the same rule. It currently calls removeAt with whatever position the holder reports as soon as the remove button's id matches. A row that is animating out can probably still receive a second tap, and a holder without a valid position reports RecyclerView.NO_POSITION, which is -1, so removeAt(-1) is possible. Between a long press elsewhere and the next layout, the old button is also still visible although its head is no longer the offered one.

So the handler returns early when there is no position or the item is not the prepared one. Otherwise it clears the pending state first and then removes the row. For a double tap on a head at position 2, the first tap clears the reference and calls removeAt(2); the second finds nothing prepared and returns before reaching removeAt. When the position is missing but the head is still prepared, the pending state stays put, so the user can simply tap again.

One leftover case is a prepared head that disappears from the list by some other route, such as eviction from the cache. The adapter then holds a reference to a head with no row. The next long press clears that head's flag and rebinds the range, which is harmless, so I add no extra bookkeeping for it. The opening comment describes the long press as simply setting the flag, and it has to state the new rule.

Tests should pin down the sequences: press A then B leaves only B visible, press A twice leaves none visible, and a new adapter over an item whose flag is already true shows no button. A fourth should tap the remove button twice on one holder and check that a single row goes. It is also worth pressing A, removing a row above it by other means and then pressing B, since that is where a remembered position would fail.

@@ -1,6 +1,9 @@
 /*
- * Shows the cached head images as a list with no check state. A long press sets prepareDelete on a
- * head and rebinds it so its remove button appears. Tapping that button removes the row, drops the
+ * Shows the cached head images as a list with no check state. A long press prepares a head for
+ * removal, so its remove button appears. At most one head is prepared at a time: a long press on
+ * another head moves the button there, and a second long press on the same head takes it away. The
+ * prepared head is remembered by this adapter, so a new adapter starts without any remove button.
+ * Tapping the button removes the row, drops the
  * head from TplHeadCache.heads under the class lock, deletes its file and saves the list.
  * Thumbnails come from TplHeadCache.getHeadBitmap with true as the second argument, where
  * CacheHeadTask passes false.
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.util.FileUtils;
 import app.recycler.adapter.CheckableAdapter;
@@ -27,6 +32,12 @@
 public final class HeadListAdapter extends CheckableAdapter<TplHead, HeadListAdapter.HeadHolder> {
 
     public TplManager session;
+
+    /**
+     * The only head whose remove button is shown, or null when no removal is pending.
+     */
+    @Nullable
+    private TplHead preparedHead;
 
     public HeadListAdapter(@NonNull Context context) {
         super(context);
@@ -45,15 +56,47 @@
 
     @Override
     public boolean onItemLongClick(HeadHolder holder, TplHead item, int position) {
-        item.prepareDelete = true;
-        notifyItemChanged(position);
+        boolean wasPrepared = isPrepared(item);
+        boolean otherCleared = clearPrepared() && !wasPrepared;
+        if (!wasPrepared) {
+            preparedHead = item;
+            item.prepareDelete = true;
+        }
+        if (otherCleared) {
+            // The row of the other head may have moved since it was pressed, so every row is
+            // rebound instead of relying on a remembered position.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
         return true;
     }
 
     @Override
     public void onBindItem(HeadHolder holder, TplHead item, int position) {
         holder.thumb.setImageBitmap(TplHeadCache.getHeadBitmap(item, true));
-        holder.removeButton.setVisibility(item.prepareDelete ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(isPrepared(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag alone is not enough, since a head may still carry it from an earlier adapter.
+     */
+    private boolean isPrepared(TplHead head) {
+        return head == preparedHead && head.prepareDelete;
+    }
+
+    /**
+     * Calls off the pending removal without rebinding any row.
+     *
+     * @return true if a head was prepared
+     */
+    private boolean clearPrepared() {
+        if (preparedHead == null) {
+            return false;
+        }
+        preparedHead.prepareDelete = false;
+        preparedHead = null;
+        return true;
     }
 
     public final class HeadHolder extends ItemHolder<TplHead> implements View.OnClickListener {
@@ -82,6 +125,12 @@
             TplHead item = getItem2();
             int vid = view.getId();
             if (R.id.media_iv_head_remove == vid) {
+                // A row that is already leaving, or whose removal was called off, can still get a
+                // tap before the next layout.
+                if (itemIndex == RecyclerView.NO_POSITION || !isPrepared(item)) {
+                    return;
+                }
+                clearPrepared();
                 removeAt(itemIndex);
                 // Uses the same lock as CacheHeadTask, so this removal cannot interleave with an
                 // eviction and append. The cache entry is removed by object, not by adapter
